The methods of CharList that walk the stored chars are harder to read than their work deserves. equals nests its whole comparison inside an identity check and contains a call whose result is thrown away. toString writes the first char separately from the rest and needs a special branch for the empty list. contains, hashCode and toString each set up local aliases of their own, and the growth line in add is cluttered by a full package path. Please simplify these methods so they read alike, with results, hash values and rendered text unchanged, so that future changes are easier to check.

CharList is a backing array plus a count of used slots, and most of its methods do the same thing: visit indexes from 0 up to length and ignore whatever lies beyond. That is a very small idea, yet each method expresses it differently. contains aliases the array but reads this.length directly, hashCode aliases both, equals aliases both arrays and the length, and toString aliases both and then starts its loop at 1. Someone checking that spare capacity is never touched has to verify four different shapes.

The worst offender is equals. Its opening test is object != this, and everything of substance sits inside that block, so the answer for the identical object is only found by skipping over the whole body to the final return true. The type test, the length test and the loop are all one level deeper than they need to be. I want the identity case answered first, then the type, then the length, then the chars, each as a plain early return.

Inside that block there is also otherList.getClass(), whose result is discarded. The only effect such a call could have is to throw on null, and null can't reach it: the instanceof test just above is false for null, so the method has already returned false. The call does nothing, and a reader loses time working out why it is there. It can go with no change in behaviour.

toString has real duplication. It appends data[0] on its own, then loops from 1 appending a separator and a char, so the rule for rendering an element is written twice. Because data[0] is read unconditionally in that branch, an empty list must be caught beforehand and returned as a literal. So the brackets are also stated twice, once in the literal and once through the builder. One loop from 0 that puts the separator before every element except the first covers all of it.

For a list holding 'a' and 'b', the present toString appends '[' and 'a', enters the loop at i = 1, appends the separator and 'b', then closes with ']', giving "[a, b]". In the new form i = 0 appends 'a' without a separator, i = 1 appends the separator and then 'b', and the text is the same. For an empty list the present code returns "[]" from its early branch. The new loop body never runs, so the builder receives '[' and then ']' and also yields "[]".

The empty case does carry one small difference: it now creates a TextBuilder with the same argument of 32 as the non-empty path, where before it returned a constant. I accept that, since rendering an empty list is hardly a hot path and the special branch costs more in reading than it saves in work. The present guard is length <= 0, not length == 0, and the new loop condition agrees with it: for zero or any lower value the loop is skipped and only the brackets come out.

hashCode must keep its numbers exactly, because lists may be used as keys. It starts at 1 and folds each char in with result * 31 plus the char. For 'a' and 'b' that is 31 + 97 = 128, then 128 * 31 + 98 = 4066, and an empty list gives 1. The starting value, the multiplier and the order all stay, and only the two local aliases disappear. In contains the single alias goes for the same reason, leaving the bound and the comparison as they are.

I considered replacing the loop in equals with a range comparison from java.util.Arrays, which would be shorter still. The overload that takes index ranges only arrived in Java 9, though, and I don't know what language level the build targets, so a tidy-up is a poor moment to rely on it. The two-argument overload would be wrong outright, because it compares whole arrays and would make capacity and stale slots count. The explicit loop is safe and easy to follow.

I also thought about a shared private helper for walking the chars. The four loops do different things with each element, so a helper would need a callback or some flag, which is more machinery than the loops it would replace. Giving every loop the same header, from 0 to this.length with this.chars indexed directly, provides most of the benefit without a new abstraction.

Dropping the aliases means the fields are read on each pass. None of these loops assigns to the fields, so within one thread the result can't differ. If another thread altered a list during a call, the old locals would have held one snapshot of the array and length in hashCode, for instance, and the new form would not. But nothing in these methods synchronises, and contains already re-reads the length on every pass, so I don't regard that as behaviour anyone can depend on. Any cost in speed is probably negligible.

In add, the only thing I want to touch is the spelling. The growth statement gives java.util.Arrays in full, which pushes the interesting part, Math.max(8, this.length << 1), towards the end of a long line. Importing Arrays puts the sizing rule in plain view. The arithmetic is the same, so a full list of capacity 0 still goes to 8 and one of 8 goes to 16, and the comment above it remains true.

No signature changes, and the public fields keep their names, so callers should need nothing. Tests should pin the outcomes that matter: "[]" for an empty list, a single element with no separator, and "[a, b]" for two. For equality, I would check two lists with the same chars and different capacities, lists that share a prefix but differ in length, lists that differ only in the last char, the same instance, null and an unrelated type. The hash values 1 and 4066 from above are worth asserting literally, and contains should be checked for a char left in a slot past length, which must not be found.

@@ -3,6 +3,8 @@
  * and toString all ignore spare capacity beyond length.
  */
 package app.collect;
+
+import java.util.Arrays;
 
 public final class CharList {
    public char[] chars;
@@ -20,7 +22,7 @@
    public final void add(char value) {
       if (this.length == this.chars.length) {
          // The minimum of 8 lets a zero-capacity list grow: 0 becomes 8, then 16, then 32.
-         this.chars = java.util.Arrays.copyOf(this.chars, Math.max(8, this.length << 1));
+         this.chars = Arrays.copyOf(this.chars, Math.max(8, this.length << 1));
       }
 
       this.chars[this.length++] = value;
@@ -30,9 +32,8 @@
     * Only the first length chars are searched, as in equals.
     */
    public final boolean contains(char value) {
-      char[] data = this.chars;
       for (int i = 0; i < this.length; i++) {
-         if (data[i] == value) {
+         if (this.chars[i] == value) {
             return true;
          }
       }
@@ -44,25 +45,22 @@
    public final boolean equals(Object object) {
       // Two lists are equal when their lengths and first length chars match, whatever their
       // capacities, which keeps this consistent with hashCode.
-      if (object != this) {
-         if (!(object instanceof CharList)) {
+      if (object == this) {
+         return true;
+      }
+
+      if (!(object instanceof CharList)) {
+         return false;
+      }
+
+      CharList otherList = (CharList)object;
+      if (this.length != otherList.length) {
+         return false;
+      }
+
+      for (int i = 0; i < this.length; i++) {
+         if (this.chars[i] != otherList.chars[i]) {
             return false;
-         }
-
-         CharList otherList = (CharList)object;
-         otherList.getClass();
-         int length = this.length;
-         if (length != otherList.length) {
-            return false;
-         }
-
-         char[] thisData = this.chars;
-         char[] otherData = otherList.chars;
-
-         for (int i = 0; i < length; i++) {
-            if (thisData[i] != otherData[i]) {
-               return false;
-            }
          }
       }
 
@@ -71,13 +69,11 @@
 
    @Override
    public final int hashCode() {
-      char[] data = this.chars;
-      int length = this.length;
       int result = 1;
 
-      for (int i = 0; i < length; i++) {
+      for (int i = 0; i < this.length; i++) {
          // Combines the chars with the usual 31-multiplier rule over the used length only.
-         result = result * 31 + data[i];
+         result = result * 31 + this.chars[i];
       }
 
       return result;
@@ -85,23 +81,19 @@
 
    @Override
    public final String toString() {
-      char[] data = this.chars;
-      int length = this.length;
       // Renders as a bracketed, comma-separated list, for example "[a, b]", or "[]" when empty.
-      if (length <= 0) {
-         return "[]";
-      } else {
-         TextBuilder builder = new TextBuilder(32);
-         builder.appendChar('[');
-         builder.appendChar(data[0]);
+      TextBuilder builder = new TextBuilder(32);
+      builder.appendChar('[');
 
-         for (int i = 1; i < length; i++) {
+      for (int i = 0; i < this.length; i++) {
+         if (i > 0) {
             builder.append(", ");
-            builder.appendChar(data[i]);
          }
 
-         builder.appendChar(']');
-         return builder.toString();
+         builder.appendChar(this.chars[i]);
       }
+
+      builder.appendChar(']');
+      return builder.toString();
    }
 }
